On the terms screen, the continue button is switched between enabled and disabled, but nothing else about it changes. Whether a user can see that it is unavailable depends entirely on how the button's style draws the disabled state, and the switch happens in one jump. Please make a disabled continue button visibly fainter than an enabled one, with a short, smooth transition while the screen is showing. When the screen first appears, the button should already have the right look, with no animation. The rules for when the button is enabled must stay exactly as they are.

Today the last thing this action does is compute one condition and hand it straight to setEnabled: termsAccepted must be true and AppConfig.isTrue must return false for the received value. That is the only effect on the button. Its opacity is never touched, so any visual cue has to come from the button's own style. If that style draws the two states much alike, the user taps a button that looks ready and gets nothing. Even with a clear disabled style, the state flips without any transition.

The natural place for the cue is right next to setEnabled, because that is where the final answer is known. Doing it in the collector would mean repeating the condition there, since the collector only passes this action to collectLatest on enableButton and does not see the combined result. A colour state list in the style could also carry the look, but it would not give a fade by itself. So I hold the condition in a local boolean, pass it to setEnabled as before, and pass the same boolean to a small private helper that sets the opacity. The two can then never disagree, and the condition is still evaluated once, in the same order.

Take termsAccepted true and a value for which AppConfig.isTrue returns false. Under the present lines the button becomes enabled and its opacity stays whatever it was, normally 1.0. Under the new lines it becomes enabled and ends at 1.0. Now take termsAccepted false with the same value. At present setEnabled receives false and the opacity is still 1.0. With the change setEnabled still receives false, and the button settles at 0.6. I choose 0.6 rather than something much fainter because it multiplies with whatever the style already does for a disabled button, and a label that is already grey should remain readable. That number is a design judgement and still has to be looked at on a device.

Quick reversals need care. If a new value arrives in the middle of a fade, the running animation has to stop before I decide anything. Otherwise the current opacity could happen to equal the new target while the old animation keeps pulling it away. So the helper cancels first, compares second, and returns if the opacity already matches. When it does not match, the new fade starts from the opacity on screen, so there is no jump. If the same state arrives twice during a fade, the remaining distance simply takes another 150 milliseconds, which is harmless.

The first pass is different. Before the button has been laid out, there is nothing on screen to fade from, and animating would make the screen open with a button that slowly goes dim. In that case I set the opacity directly. Once isLaidOut is true, the view property animator does the work. It runs on its own after start returns, so this action still completes without suspending, which is what the header comment promises and what collectLatest probably benefits from.

Two things deserve checking elsewhere. Cancelling through animate() stops any view property animation on that button, not just this fade, and the helper takes charge of the button's opacity. If some other code animates the button or sets its opacity, the two would compete; I think that is unlikely for a plain continue button, but it should be confirmed. The header comment describes only the enabled state, so it has to mention the dimming too. The constructor stays the same, so the collector needs no change.

A test should pin the enabled result for all four combinations of the two conditions, since that must not move. It should then check that a button without layout goes directly to 0.6 when disabled and to 1.0 when enabled. For a button that is laid out, it should disable and then enable before the fade finishes, and check that the opacity ends at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that receives a Boolean and sets the enabled state of the terms screen's continue
  * button. The button is enabled only when the terms view model's termsAccepted value is true and
- * AppConfig.isTrue returns false for the received value. It runs without suspending and does
- * nothing while the fragment has no binding.
+ * AppConfig.isTrue returns false for the received value. A disabled button is also dimmed, and the
+ * change of opacity is a short fade once the button has been laid out. The action runs without
+ * suspending and does nothing while the fragment has no binding.
  */
 package app.login;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EnableButtonAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final float ENABLED_ALPHA = 1.0f;
+    // Multiplies with whatever the button's own style draws for the disabled state, so it is mild.
+    private static final float DISABLED_ALPHA = 0.6f;
+    private static final long FADE_MILLIS = 150L;
+
     public Object value;
     public final TermsOfUseFragment fragment;
 
@@ -42,6 +48,22 @@
         return ((EnableButtonAction) this.create((Boolean) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Matches the button's opacity to its enabled state. A fade that is still running is stopped
+    // first, so a quick reversal continues from the opacity that is on screen.
+    private static void showEnabledOpacity(View button, boolean enabled) {
+        float target = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        button.animate().cancel();
+        if (button.getAlpha() == target) {
+            return;
+        }
+        // Before the first layout there is nothing on screen to fade from.
+        if (!button.isLaidOut()) {
+            button.setAlpha(target);
+            return;
+        }
+        button.animate().alpha(target).setDuration(FADE_MILLIS).start();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,7 +82,9 @@
         // Example: with termsAccepted true, the button is enabled exactly when
         // AppConfig.isTrue(value) returns false. A false termsAccepted disables it whatever the
         // value is.
-        continueButton.setEnabled((Boolean) fragment.getTermsViewModel().termsAccepted.getValue() && !AppConfig.isTrue(value));
+        boolean enabled = (Boolean) fragment.getTermsViewModel().termsAccepted.getValue() && !AppConfig.isTrue(value);
+        continueButton.setEnabled(enabled);
+        showEnabledOpacity(continueButton, enabled);
         return Unit.INSTANCE;
     }
 }
